TintableImageView's setTintList and setTintMode each repeat the same steps: store the value, then branch on the API level to pick between the platform image-tint setter and the direct drawable tint. That API-level decision now lives in two copies that can drift apart. applyTint also buries its tinting under two nested conditions. I want the version branch to live in one place that both setters share, and applyTint to read flat. The tint seen on screen must not change on any API level, and the public setters keep their signatures.

Both public tint setters work in two steps. They first record the request in tintInfo: the value, plus the hasTintList or hasTintMode flag. Then they check Build.VERSION.SDK_INT against LOLLIPOP. From Lollipop on they call the platform setter, setImageTintList or setImageTintMode, with the argument they were given. Below Lollipop they call applyTint, which reads tintInfo and tints the current drawable through DrawableCompat. The two setters differ only in the field they store and the platform method they call. The version check and the else branch appear in both setters, while the comment that explains the split exists only in setTintList.

This matters because the version check is the one real policy in the class. It answers one question: who applies the tint on this device? Today that answer is written twice. If it ever changes, for example to a different version cutoff or to both paths running together, both copies must change in step. Nothing in the code makes sure they do. The header comment also describes the setters as doing this branching themselves, so it would have to follow any change as well.

applyTint has a smaller problem. Its whole body sits inside two nested ifs. The outer one checks that there is a drawable and a tintInfo. The inner one checks that some tint has been requested at all. The useful work is indented three levels deep even though neither condition has an else. All three conditions mean "nothing to do", so they fit in one guard that returns early. The mutate call, the two DrawableCompat calls and the drawable-state refresh can then sit at the method's top level.

For the setters, I plan to reduce each one to storing its value, setting its flag, and calling one new private method, updateTint, which holds the version branch. Below Lollipop it calls applyTint, exactly as both setters do now. From Lollipop it cannot receive the argument anymore, because it serves both setters. Instead it reads tintInfo and pushes every stored value to the platform: setImageTintList when hasTintList is set, and setImageTintMode when hasTintMode is set.

The code suggests an alternative: pass the just-changed piece into the helper, as a flag or as two overloads, so that each setter still triggers only its own platform call. I reject that. It brings back the same per-setter split inside the helper, and the duplication just moves. Reading both stored values means the helper has no caller-specific parameter. Pushing everything that is stored is also idempotent, because the platform setters just record and re-apply values.

The one observable difference lies in the extra platform call, so I checked it carefully. Take a device on Lollipop or later. The caller calls setTintMode(PorterDuff.Mode.MULTIPLY) and then setTint(0xFFFF0000). Today the first call runs setImageTintMode(MULTIPLY) and the second runs setImageTintList with a single-color red list. After the refactor, the first call still runs setImageTintMode(MULTIPLY) only, since hasTintList is still false. The second call runs setImageTintList(red) and then setImageTintMode(MULTIPLY) again. The view ends up with the same list and the same mode as before. The drawable gets tinted red with multiply in both cases, so nothing on screen changes. The only cost is one redundant tint application, which is cheap.

Now take a device below Lollipop with no drawable set. The caller calls setTintMode(PorterDuff.Mode.SRC_IN). Today the value is stored and applyTint runs. getDrawable returns null, the outer if fails, and nothing happens. After the refactor the value is stored, updateTint takes the else branch and calls applyTint. The new guard sees drawable == null and returns. When a drawable is set later, setImageDrawable calls applyTint. The guard passes because hasTintMode is true, and SRC_IN is applied. This is the same sequence as today.

The guard has to keep every case the nested ifs covered. I will write it as drawable == null || tintInfo == null || !(tintInfo.hasTintList || tintInfo.hasTintMode), returning early when it is true. By De Morgan, the old code reached the tinting exactly when the drawable was non-null, tintInfo was non-null, and at least one flag was set. The new code reaches it under exactly the same condition. The tintInfo null check has to stay, because setImageDrawable calls applyTint and can probably run during superclass construction, before tintInfo is assigned.

updateTint itself does not need that check. Its only callers are setTintList and setTintMode, which dereference tintInfo just before calling it. Public setters on a constructed view run after the constructor has assigned the field. If tintInfo were ever null there, the setters would already fail on their own first line, exactly as they do today.

I deliberately leave the construction path alone. The constructor path ends by calling applyTint directly, and that stays as it is. Routing it through updateTint would make XML tints go through the platform setters on Lollipop. That might even be nicer, but it is a behavior change, not a refactor. The same reasoning keeps setImageDrawable calling applyTint directly, and setTint still delegates to setTintList unchanged. TintableImageButton inherits the public setters with the same signatures. The new helper is private, so the subclass and the field usage in CaptureActivity are unaffected. The Build import is still needed, now inside updateTint.

Several comments must stay true. The comment about the platform setter doing the tinting and the stored copy being reused moves out of setTintList and into the Javadoc of updateTint, where the branch now lives. The header comment now says the setters only store and hand over, and that the shared step pushes every stored value from Lollipop on. The comments in applyTint about mutate and about pushing the drawable state still describe what the code does, so they stay beside the now-flat code.

A test should pin down behavior on both sides of the version split. Below Lollipop it should assert three things. Setting a tint with a drawable present changes the drawable's tint. Setting a tint with no drawable does nothing until one is set. A later setImageDrawable picks up both the list and the mode. On Lollipop and later it should assert that getImageTintList and getImageTintMode match the last values passed in, in either call order. It should also assert that setting only a list leaves the image tint mode at whatever the view had, because updateTint skips a mode that was never stored.

@@ -1,9 +1,10 @@
 /*
  * Image view that applies a tint list and mode held in a TintInfo to its drawable. The tint is
- * read from attributes at construction. setTintList and setTintMode store their values in the
- * TintInfo; from Lollipop the platform image-tint setters then apply them, while below Lollipop
- * applyTint tints the drawable directly. setImageDrawable wraps each new drawable with
- * DrawableCompat and re-applies the stored tint.
+ * read from attributes at construction. setTintList and setTintMode only store their values in
+ * the TintInfo and then hand over to updateTint, the one place that decides how a stored tint
+ * reaches the drawable: from Lollipop it pushes every stored value to the platform image-tint
+ * setters, while below Lollipop applyTint tints the drawable directly. setImageDrawable wraps
+ * each new drawable with DrawableCompat and re-applies the stored tint.
  */
 package cn.talnerex.moment.widget;
 
@@ -77,14 +78,7 @@
 
         tintInfo.tintList = tintList;
         tintInfo.hasTintList = true;
-
-        // From Lollipop the platform setter does the tinting; the stored copy is still what
-        // applyTint uses whenever a new drawable is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setImageTintList(tintList);
-        } else {
-            applyTint();
-        }
+        updateTint();
     }
 
     /**
@@ -94,38 +88,53 @@
 
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setImageTintMode(tintMode);
-        } else {
-            applyTint();
-        }
+        updateTint();
     }
 
     private void applyTint() {
 
         final Drawable drawable = getDrawable();
-        if(drawable != null && tintInfo != null) {
-            if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                // Mutating keeps the tint from spreading to other drawables that share the same
-                // constant state.
-                drawable.mutate();
-
-                if (tintInfo.hasTintList) {
-                    DrawableCompat.setTintList(drawable, tintInfo.tintList);
-                }
-
-                if (tintInfo.hasTintMode) {
-                    DrawableCompat.setTintMode(drawable, tintInfo.tintMode);
-                }
-
-                // Pushes the view's current state, so a state-dependent tint list picks the right
-                // color, for example a pressed one.
-                if (drawable.isStateful()) {
-                    drawable.setState(getDrawableState());
-                }
-            }
+        if (drawable == null || tintInfo == null
+                || !(tintInfo.hasTintList || tintInfo.hasTintMode)) {
+            return;
         }
 
+        // Mutating keeps the tint from spreading to other drawables that share the same
+        // constant state.
+        drawable.mutate();
+
+        if (tintInfo.hasTintList) {
+            DrawableCompat.setTintList(drawable, tintInfo.tintList);
+        }
+
+        if (tintInfo.hasTintMode) {
+            DrawableCompat.setTintMode(drawable, tintInfo.tintMode);
+        }
+
+        // Pushes the view's current state, so a state-dependent tint list picks the right
+        // color, for example a pressed one.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Hands the stored tint to whatever applies it on this API level. From Lollipop every stored
+     * value goes to the platform image-tint setters; the stored copy is still what applyTint uses
+     * whenever a new drawable is set. Below Lollipop applyTint tints the drawable directly.
+     */
+    private void updateTint() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (tintInfo.hasTintList) {
+                setImageTintList(tintInfo.tintList);
+            }
+
+            if (tintInfo.hasTintMode) {
+                setImageTintMode(tintInfo.tintMode);
+            }
+        } else {
+            applyTint();
+        }
     }
 }
